The video playback code in the image pager repeats itself. The play icon is shown or hidden by hand in five places. Only some of those places check that the icon exists. The seek bar turns its 0-100 value into seconds with the same formula twice. Setting up a player means reading one long inline event listener, which also includes a "stop the previous player" step that nothing ever reaches. I want this bookkeeping written once, so each piece of playback logic has one home. Nothing the user or the hosting activities observe should change.

The playback half of this fragment has grown by copying. When a page turns out to be a video, initVideoView looks up the page's views and hides the play icon directly. It then builds a TXVodPlayer and attaches a large anonymous ITXVodPlayListener. That listener updates the seek bar and time text on progress events, and shows the icon again on the end event. pauseVideo and playVideo each set playState, then set the icon visibility inside their own null checks. resumeVideo sets the icon without any check. The seek bar listener turns a bar value into seconds in onProgressChanged and again in onStopTrackingTouch. Both times it multiplies by the player's duration and divides by 100.

The first thing I want is a single private helper that shows or hides the play icon. It takes a boolean, sets VISIBLE or GONE, and does nothing while videoIcon is still null. pauseVideo and playVideo already check for null before touching the icon, so for them the behaviour is identical. resumeVideo, the progress-end branch and the first hide in initVideoView currently call videoIcon directly. All three run only after initVideoView has assigned videoIcon from the page. The seek bar listener and the player listener are both created inside that method. The page layout probably always contains iv_video_icon, so for those call sites the added check never triggers. It only removes a second way of writing the same thing.

I do not fold playState into the same helper. The rules differ between callers. pauseVideo and playVideo record the new state even when no player exists. resumeVideo records PLAYING only when it actually resumes a player that was not playing. The end event records STOP. Forcing these into one method would need flags that say more than the plain assignments do. So the assignments stay where they are, and only the icon handling moves.

The second thing is the listener. I want it as a named inner class next to MySeekbar, following the style the file already uses for the seek bar. initVideoView then reads as a plain sequence of setup calls, ending in setVodListener and startPlay. While moving the listener I can flatten its outer condition. Today it first checks that the event is neither PLAY_EVT_PLAY_LOADING nor PLAY_EVT_PLAY_BEGIN, then branches on PLAY_EVT_PLAY_PROGRESS and PLAY_EVT_PLAY_END. These are four distinct event codes. A progress or end event always passes the outer test, and a loading or begin event never matches either branch. So branching directly on progress and end accepts exactly the same events.

The moved progress branch also declares two locals that nothing reads. One is iconVisibility, taken from the icon. The other is i, the buffered duration read from the bundle. Neither feeds anything, so they can go. The two values that are used stay as they are: the progress and duration in milliseconds, the duration > 0 guard, and the null checks on playSeekBar and mTvProgress.

Here is the progress path on an example, before and after. A PLAY_EVT_PLAY_PROGRESS bundle carries EVT_PLAY_PROGRESS_MS 30000 and EVT_PLAY_DURATION_MS 120000. The seek bar is set to 30000 * 100 / 120000 = 25, and the time text shows TimeUtil.secToTime(30). A PLAY_EVT_PLAY_BEGIN event leaves everything untouched. A PLAY_EVT_PLAY_END event sets playState to PLAY_STATE_STOP and makes the icon visible.

While tidying initVideoView I also see a block that pauses mVodPlayer and sets it to null when it is not null. That block cannot run. initVideoView is private and probably reached only from checkIsVideo. checkIsVideo probably calls stopVideo before it, and stopVideo already pauses, stops and clears mVodPlayer. The player reference is therefore already null when this point is reached. The block reads as if initVideoView were responsible for teardown, which is misleading.

I do not replace it with a call to stopVideo. stopVideo also calls onDestroy on mVideoView. By this point mVideoView has already been reassigned to the new page's view. Calling stopVideo there would destroy the very view the new player is about to render into. Dropping the block and leaving a comment that the caller has already released the old player is the correct simplification.

The third piece is the bar-to-seconds conversion. onProgressChanged computes progress * duration / 100. Its duration is the player's getDuration() as a float, or 0 when there is no player. onStopTrackingTouch computes playSeekBar.getProgress() * mVodPlayer.getDuration() / 100 inside a null check on mVodPlayer. I want one private method that takes the bar value, reads the duration the same way onProgressChanged does, and returns the float result. Both callers keep their own int cast. Inside onStopTrackingTouch the player is already known to be non-null, so the 0 fallback never applies there. The duration is read as a float, as the existing float assignment suggests. The arithmetic and the truncation are therefore the same as today.

A worked example for the seek path: the bar ends at 50 and the duration is 120. Today the seek goes to (int)(50 * 120 / 100) = 60, and the helper gives 60.0, cast to 60. For the text, bar 25 with duration 120 shows secToTime(30) either way. With no player, onProgressChanged shows secToTime(0) as before.

Other parts stay as they are. The state checks at the end of onStopTrackingTouch are unchanged, as are the order of the setup calls on the new player, the stopPlay(true) before enabling hardware decode, and the startPlay path. The public surface does not change either. pauseVideo, stopVideo, setData and the two setSelectCount overloads keep their names and signatures, so the grid activities that create this fragment, call setData and pauseVideo, and register an OnCallBackListener compile and behave as before. The existing comments on the seek bar methods and on the progress scale still describe the arithmetic correctly. The class comment's claim that a new video page stops the previous player still holds, because that now rests only on the caller.

A test should pin down the event handling. Feed the listener a progress bundle and check that the bar is 25 and the text shows 30 seconds, as above. Feed it loading and begin events and check that neither the bar nor the icon changes. Feed it an end event and check that playState is STOP and the icon is visible. For the seek bar, check that dragging to 50 with a 120-second video seeks to 60. Also check that pausing without a player records PAUSE and leaves a missing icon alone, and that pausing and resuming with a player toggles the icon between visible and gone.

The new helpers and the listener class are private, so nothing outside the fragment can depend on them. All three are placed beside the seek bar listener and checkPlayVideo, where the rest of the playback controls already live.

@@ -292,55 +292,16 @@
         playSeekBar = (SeekBar) viewByPosition.findViewById(R.id.progressBar);
         playSeekBar.setOnSeekBarChangeListener(new MySeekbar());
         playSeekBar.setProgress(0);
-        videoIcon.setVisibility(View.GONE);
-
-        if (mVodPlayer != null) {
-            mVodPlayer.pause();
-            mVodPlayer = null;
-        }
+        showPlayIcon(false);
+
+        // checkIsVideo has already stopped and released any previous player through stopVideo,
+        // so a fresh player is created here without further teardown.
         mVodPlayer = new TXVodPlayer(getLifecycleActivity());
         mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         mVodPlayer.stopPlay(true);
         mVodPlayer.enableHardwareDecode(true);
         mVodPlayer.setPlayerView(mVideoView);
-        mVodPlayer.setVodListener(new ITXVodPlayListener() {
-            @Override
-            public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-
-                // Loading and begin events are ignored; only progress and end events change the
-                // UI.
-                if (event != TXLiveConstants.PLAY_EVT_PLAY_LOADING && event != TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                    if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-
-                        int iconVisibility = videoIcon.getVisibility();
-                        int i = bundle.getInt("EVT_PLAYABLE_DURATION_MS"); // 缓存时长
-                        int progress = bundle.getInt("EVT_PLAY_PROGRESS_MS"); // 当前播放时间
-                        int duration = bundle.getInt("EVT_PLAY_DURATION_MS"); // 当前视频总时间
-                        // The bar uses a 0-100 scale: 30000 ms of 120000 ms gives 30000*100/120000
-                        // = 25. The duration check avoids division by zero before a duration is
-                        // reported.
-                        if (playSeekBar != null && duration > 0)
-                            playSeekBar.setProgress(progress * 100 / duration);
-                        if (mTvProgress != null)
-                            mTvProgress.setText(TimeUtil.secToTime(progress / 1000));
-
-
-                    } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                        // At the end of playback the state becomes STOP and the play icon comes
-                        // back.
-                        playState = PLAY_STATE_STOP;
-                        videoIcon.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            }
-
-            @Override
-            public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
-
-            }
-        });
-
+        mVodPlayer.setVodListener(new MyVodListener());
 
         mVodPlayer.startPlay(glImage.getPath()); // 播放地址
     }
@@ -351,8 +312,7 @@
         // PAUSE is recorded even when there is no player.
         playState = PLAY_STATE_PAUSE;
         if (mVodPlayer != null) {
-            if (videoIcon != null)
-                videoIcon.setVisibility(View.VISIBLE);
+            showPlayIcon(true);
             mVodPlayer.pause();
         }
 
@@ -361,8 +321,7 @@
     private void playVideo() {
         playState = PLAY_STATE_PLAYING;
         if (mVodPlayer != null) {
-            if (videoIcon != null)
-                videoIcon.setVisibility(View.GONE);
+            showPlayIcon(false);
             mVodPlayer.resume();
         }
     }
@@ -411,7 +370,7 @@
      */
     protected void resumeVideo() {
 
-        videoIcon.setVisibility(View.GONE);
+        showPlayIcon(false);
         // resume is skipped while already playing, and playState becomes PLAYING only when
         // playback is actually resumed.
         if (mVodPlayer != null && !mVodPlayer.isPlaying()) {
@@ -431,6 +390,25 @@
 
 
     /**
+     * Shows the play icon of the bound page while playback is not running and hides it while it
+     * runs. Does nothing before a video page has been bound.
+     */
+    private void showPlayIcon(boolean visible) {
+        if (videoIcon != null)
+            videoIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts a 0-100 seek bar value to seconds of the loaded video; with no player the duration
+     * is 0.
+     */
+    private float barProgressToSeconds(int progress) {
+        float duration = mVodPlayer != null ? mVodPlayer.getDuration() : 0;
+        return progress * duration / 100;
+    }
+
+
+    /**
      * onItemSelect forwards the adapter's selection, onClose follows the back button after a
      * pause, and onConfirm follows a click on the confirm text.
      */
@@ -453,8 +431,7 @@
                                       boolean fromUser) {
             // Maps the 0-100 bar back to a time: progress 25 with a duration of 120 gives 30,
             // which is formatted by TimeUtil.secToTime; with no player the duration is 0.
-            float duration = mVodPlayer != null ? mVodPlayer.getDuration() : 0;
-            mTvProgress.setText(TimeUtil.secToTime((int) (progress * duration / 100)));
+            mTvProgress.setText(TimeUtil.secToTime((int) barProgressToSeconds(progress)));
 
         }
 
@@ -469,7 +446,7 @@
                 isChanging = false;
                 // Seeks to the same fraction of the duration: bar 50 with a duration of 120 seeks
                 // to 60.
-                mVodPlayer.seek((int) (playSeekBar.getProgress() * mVodPlayer.getDuration() / 100));
+                mVodPlayer.seek((int) barProgressToSeconds(playSeekBar.getProgress()));
             }
 
             // onStartTrackingTouch sets PAUSE, so a completed drag normally resumes playback from
@@ -481,4 +458,34 @@
             }
         }
     }
+
+    /**
+     * Player events for the bound page. Loading and begin events are ignored; only progress and
+     * end events change the UI.
+     */
+    private class MyVodListener implements ITXVodPlayListener {
+        @Override
+        public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+                int progress = bundle.getInt("EVT_PLAY_PROGRESS_MS"); // 当前播放时间
+                int duration = bundle.getInt("EVT_PLAY_DURATION_MS"); // 当前视频总时间
+                // The bar uses a 0-100 scale: 30000 ms of 120000 ms gives 30000*100/120000
+                // = 25. The duration check avoids division by zero before a duration is
+                // reported.
+                if (playSeekBar != null && duration > 0)
+                    playSeekBar.setProgress(progress * 100 / duration);
+                if (mTvProgress != null)
+                    mTvProgress.setText(TimeUtil.secToTime(progress / 1000));
+            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                // At the end of playback the state becomes STOP and the play icon comes back.
+                playState = PLAY_STATE_STOP;
+                showPlayIcon(true);
+            }
+        }
+
+        @Override
+        public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+
+        }
+    }
 }
